Viewport2D repeats several small pieces of logic almost word for word. Finding or creating a layer's object list appears in both registration and render. Setting the GL viewport and scissor is written out twice in setViewport. The rotate-around-focus sequence exists once per branch of the matrix setup. lookAt builds the same two-point focus path in two cases. drawTextureRegion spells out the left/right and top/bottom swaps twice. These copies have to be kept in step by hand. I want each piece written once, with the same behaviour for every caller.

The class repeats blocks rather than sharing them, and the copies sit in places where a later change to one would easily miss the other. I go through each one, check that the copies really do the same thing, and fold them into a single definition without changing what callers see.

The first copy is the lookup-or-create step on a layer map. registerForAutorender looks up the boxed layer in toBeAdded, creates a new TArray and stores it with set when the lookup returns null, and then adds the object. render does the same against objects when it merges pending registrations, and then calls addAllItems with the pending list. Both maps have the type TMap<Float, TArray<IRenderable2D>>, so one private static helper that takes the map and the float layer and returns the list covers both. It does not touch locking. Each caller still holds its own lock, toBeAdded in registration and objects plus toBeAdded in render, so the lock order that unregisterForAutorender depends on does not change. Batcheds2D.newItem uses a similar pattern, but its value type is BatchLayer and it preallocates 1000 items, so it is a different operation and I leave it as it is.

The second copy is in setViewport. The render-target branch calls glViewport and then glScissor with the raw screen rect. The screen branch calls the same pair with the scaled and flipped rect cast to int. The comment explaining why the scissor matches the viewport belongs to the pair, not to either branch, so I move it into a small helper that takes x, y, width and height and issues both calls through Z.gl. The scaling arithmetic stays exactly as it is. In the documented example, a viewport 1600 pixels high at scale 2 with a rect at y 0 and height 400 still ends at y 800 with height 800, and both GL calls receive the same integers they receive now.

The third copy is the rotation in updateMatrix. The screen branch translates by the focus, rotates by the rotation converted from radians to degrees, and translates back. The render-target branch does the same with the pivot written as orthoWidth / 2 + orthoX and orthoHeight / 2 + orthoY, and its own comment already points out that these reduce to focusX and focusY. I replace both sequences with one private method that translates by the focus, rotates, and translates back. I keep the conversion as (float) (this.rotation * 180.0f / Math.PI) rather than switching to Math.toDegrees, because the library routine may round differently in the last bit and I want the matrix to come out the same. The helper mutates worldToCamTransformMatrix, and it is only called from inside the synchronized block of updateMatrix, so screenToWorldPoint still cannot see a half-built matrix.

There is one subtle point with that third copy. In the render-target branch, orthoWidth / 2 + orthoX is the focus algebraically but not always bit for bit in float arithmetic. For the documented case of a 256x256 target at zoom 1 with focus (0,0), orthoX is -128 and orthoWidth is 256, so the pivot is 128 + -128 = 0, which equals focusX exactly, and the matrices match. For a focus value that floats cannot represent exactly, such as 0.1, subtracting and re-adding half the width can be off by one rounding step. In that case the pivot becomes the exact focus instead of a value one ulp away. I accept that. It is the value the comment already claimed, and a sub-ulp shift in the pivot is far below anything visible. With zero rotation, the translate and untranslate pair is applied as before either way.

The fourth copy is lookAt. ProgressiveConstantTime and ProgressiveConstantSpeed each either replace the finish point of a running path or record the start time, create a Curve2, add the current focus at time 0.0f, and add the target at some duration. They differ only in how the duration is computed. I merge the two cases into one case body. If a path is running, only the finish point moves, as now. Otherwise the duration is param for constant time, or the distance divided by param for constant speed, and the path is built once. The local deltaX and deltaY move into the speed branch where they are used. Inmediate and default keep their own cases. The switch still dereferences focusMode, so a null mode still throws as it does now.

Two examples for lookAt. Starting from focus (0,0) and calling ProgressiveConstantSpeed towards (300,400) at speed 100 gives a duration of 500 / 100 = 5 today. Under the merged code the same expression gives 5, and the curve gets the points (0,0) at 0 and (300,400) at 5. Calling ProgressiveConstantTime towards (640,400) with param 1 gives a curve ending at time 1 in both versions. The one ordering difference is that Z.engine.getNow() is now read just after the duration is computed rather than just before it. Nothing in that computation depends on time, so the recorded start time is effectively the same instant.

The zero-speed edge cases need care because they are documented. A speed of 0 with a different target gives an infinite duration, and a speed of 0 with the target equal to the current focus gives 0 / 0, which is NaN. The merged code computes the same float expression, so both results carry over unchanged. Calling lookAt again while a path runs still only moves the end point and ignores the new param, and the comment stating that moves onto the shared branch.

The fifth copy is the flip handling at the end of drawTextureRegion. Horizontally swaps left and right, Vertically swaps top and bottom, and VerticallyAndHorizontally repeats both swaps inline with a shared tmp variable. I add two small static helpers on SpriteBatchItem fields, one for each axis, and have the combined case call both. I deliberately keep the switch on flipEffect instead of replacing it with boolean comparisons. The switch throws on a null flipEffect, the method's documentation says flipEffect must not be null because the switch reads it, and comparisons would silently draw a null flip unflipped. The swaps still happen after the centre is computed, so the default centre is still taken from the unflipped edges and stays positive. A region with left 0.25 and right 0.75 on a 512-wide texture still gets a centre of 128 and then, when flipped horizontally, left 0.75 and right 0.25.

I considered folding the colorFilter addition that drawTextString and mapTexture both do, but each is a single if with one call, and a helper would add more than it removes. I also looked at merging the two branches of the matrix setup further, but their ortho windows differ: the screen branch spans the preferred resolution with y growing downward, while the target branch centres screenWidth / zoomX on the focus with y growing upward. Forcing them into one formula would hide that difference rather than remove duplication.

No public member changes name or signature. registerForAutorender, unregisterForAutorender, lookAt, drawTextureRegion, render and the rest keep their parameters, and the new members are all private. Code that registers a UI screen on layer 0, draws text with a null centre through drawTextureRegion, or drives the camera with ProgressiveConstantSpeed compiles and behaves as before. The comments that described the duplicated lines are moved to the helpers or reworded where they would otherwise point at code that no longer sits there, such as the note about the pivot reducing to the focus.

For tests, the existing checks should keep passing unchanged. Those cover screenToWorldPoint mapping, mapTexture tiling a 32x32 source into 100x64 at scale 2, and a constant-time lookAt reaching its target and clearing hasFocusPath. I would add one case for constant-speed lookAt that checks the path finishes at distance over speed, for example (0,0) to (300,400) at speed 100 finishing at 5. I would also add a check that a second lookAt during a running path only moves the end point. For the flips, a test that queues one item with VerticallyAndHorizontally and checks that both edge pairs are swapped and the centre is unchanged pins down the helper calls. A test that registers an object twice on one layer and once on another, and then counts draw calls after one render, covers the shared layer helper in both the pending and the live map.

Finally, I check locking around the layer helper once more. Because it is static and takes the map as an argument, it cannot accidentally lock or touch a different map than the caller intends. The synchronized blocks stay exactly where they are, so render still applies removals before additions, and an object that is unregistered and then registered again before a render still ends up registered.

@@ -322,13 +322,21 @@
         // Queued only, so the object is drawn from the next render on; an object may be registered
         // on several layers and is then drawn once per layer.
         synchronized (this.toBeAdded) {
-            TArray<IRenderable2D> addLayer = this.toBeAdded.get(Float.valueOf(layer));
-            if (addLayer == null) {
-                addLayer = new TArray<>();
-                this.toBeAdded.set(layer, addLayer);
-            }
-            addLayer.addItem(obj);
-        }
+            getOrCreateLayer(this.toBeAdded, layer).addItem(obj);
+        }
+    }
+
+    /**
+     * Returns the list kept for the layer, creating and storing an empty one on first use. The
+     * caller holds the lock of the map it passes.
+     */
+    private static TArray<IRenderable2D> getOrCreateLayer(TMap<Float, TArray<IRenderable2D>> layers, float layer) {
+        TArray<IRenderable2D> layerList = layers.get(Float.valueOf(layer));
+        if (layerList == null) {
+            layerList = new TArray<>();
+            layers.set(layer, layerList);
+        }
+        return layerList;
     }
 
     /**
@@ -349,11 +357,9 @@
     }
 
     private void setViewport() {
-        GLCommon gl = Z.gl;
         // A render target is addressed in its own pixels, so the rect is used as it is.
         if (this.isRenderTargetViewport) {
-            gl.glViewport(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
-            gl.glScissor(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+            applyViewport(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
             return;
         }
         Rect r = Z.renderer.getGameViewportRect();
@@ -368,10 +374,25 @@
         r.width = this.screenWidth * scaleRateX;
         r.height = this.screenHeight * scaleRateY;
         r.y -= r.height;
-        gl.glViewport((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+        applyViewport((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+    }
+
+    private static void applyViewport(int x, int y, int width, int height) {
+        GLCommon gl = Z.gl;
+        gl.glViewport(x, y, width, height);
         // The scissor matches the viewport so the clear and the draws stay inside this area when
         // render enables the test.
-        gl.glScissor((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+        gl.glScissor(x, y, width, height);
+    }
+
+    /**
+     * Rotates the world matrix around the focus point, converting the stored radians to degrees.
+     * Called only from updateMatrix, under the matrix lock.
+     */
+    private void rotateWorldAroundFocus() {
+        this.worldToCamTransformMatrix.translate(this.focusX, this.focusY, 0.0f);
+        this.worldToCamTransformMatrix.rotateZ((float) (this.rotation * 180.0f / Math.PI));
+        this.worldToCamTransformMatrix.translate(-this.focusX, -this.focusY, 0.0f);
     }
 
     private void updateMatrix() {
@@ -391,11 +412,7 @@
                 float worldOrthoBottom = worldOrthoTop + Z.renderer.getPreferredHeight() / this.zoomY;
                 // Bottom is given the larger y, so world y grows downward on screen.
                 this.worldToCamTransformMatrix.setOrtho(worldOrthoLeft, worldOrthoRight, worldOrthoBottom, worldOrthoTop, -1.0f, 1.0f);
-                // rotate around the focus point
-                this.worldToCamTransformMatrix.translate(this.focusX, this.focusY, 0.0f);
-                // Converts the stored radians to degrees.
-                this.worldToCamTransformMatrix.rotateZ((float) (this.rotation * 180.0f / Math.PI));
-                this.worldToCamTransformMatrix.translate(-this.focusX, -this.focusY, 0.0f);
+                rotateWorldAroundFocus();
                 // The screen window is shifted by the rect origin and spans the preferred screen,
                 // again with y growing downward.
                 float screenOrthoLeft = 0 - this.screenX;
@@ -414,12 +431,9 @@
                 float orthoBottom = orthoY;
                 float orthoTop = orthoY + orthoHeight;
                 this.worldToCamTransformMatrix.setOrtho(orthoX, orthoX + orthoWidth, orthoBottom, orthoTop, -1.0f, 1.0f);
-                // rotate around the center of the visible area
-                this.worldToCamTransformMatrix.translate(orthoWidth / 2.0f + orthoX, orthoHeight / 2.0f + orthoY, 0.0f);
-                // orthoWidth / 2 + orthoX reduces to focusX, and likewise for y, so the pivot is
-                // the focus point as in the screen branch.
-                this.worldToCamTransformMatrix.rotateZ((float) (this.rotation * 180.0f / Math.PI));
-                this.worldToCamTransformMatrix.translate(-(orthoWidth / 2.0f + orthoX), -(orthoHeight / 2.0f + orthoY), 0.0f);
+                // The centre of the visible area is the focus point, so this rotates around it as
+                // the screen branch does.
+                rotateWorldAroundFocus();
                 float screenOrthoBottom = 0.0f;
                 float screenOrthoTop = orthoHeight * this.zoomY;
                 // Maps target pixels 0 to screenWidth and 0 to screenHeight, with y up.
@@ -457,38 +471,33 @@
      * speed for ProgressiveConstantSpeed.
      */
     public void lookAt(float newFocusX, float newFocusY, CameraFocusMode focusMode, float param) {
-        float deltaX;
-        float deltaY;
         switch (focusMode) {
             case Inmediate:
                 setFocus(newFocusX, newFocusY);
                 return;
             case ProgressiveConstantTime:
-                if (this.focusPath == null) {
-                    this.startFocusPathTime = Z.engine.getNow();
-                    this.focusPath = new Curve2();
-                    this.focusPath.addPoint(this.focusX, this.focusY, 0.0f);
-                    this.focusPath.addPoint(newFocusX, newFocusY, param);
+            case ProgressiveConstantSpeed:
+                if (this.focusPath != null) {
+                    // While a path runs only its end point moves; its start, start time and
+                    // duration are kept, so a new param has no effect.
+                    this.focusPath.replaceFinishPoint(newFocusX, newFocusY);
                     return;
                 }
-                // While a path runs only its end point moves; its start, start time and duration
-                // are kept, so a new param has no effect.
-                this.focusPath.replaceFinishPoint(newFocusX, newFocusY);
-                return;
-            case ProgressiveConstantSpeed:
-                if (this.focusPath == null) {
-                    this.startFocusPathTime = Z.engine.getNow();
-                    this.focusPath = new Curve2();
-                    this.focusPath.addPoint(this.focusX, this.focusY, 0.0f);
-                    deltaX = newFocusX - this.focusX;
-                    deltaY = newFocusY - this.focusY;
+                float duration;
+                if (focusMode == CameraFocusMode.ProgressiveConstantTime) {
+                    duration = param;
+                } else {
+                    float deltaX = newFocusX - this.focusX;
+                    float deltaY = newFocusY - this.focusY;
                     // Duration is distance over speed: from (0,0) to (300,400) at speed 100 gives
                     // 500 / 100 = 5. A speed of 0 gives an infinite time, or NaN when the target
                     // equals the current focus.
-                    this.focusPath.addPoint(newFocusX, newFocusY, ((float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY))) / param);
-                    return;
-                }
-                this.focusPath.replaceFinishPoint(newFocusX, newFocusY);
+                    duration = ((float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY))) / param;
+                }
+                this.startFocusPathTime = Z.engine.getNow();
+                this.focusPath = new Curve2();
+                this.focusPath.addPoint(this.focusX, this.focusY, 0.0f);
+                this.focusPath.addPoint(newFocusX, newFocusY, duration);
                 return;
             default:
                 return;
@@ -520,13 +529,7 @@
             }
             synchronized (this.toBeAdded) {
                 for (TMap.Entry<Float, TArray<IRenderable2D>> entry : this.toBeAdded.entries()) {
-                    float layer = entry.key.floatValue();
-                    TArray<IRenderable2D> objectLayer = this.objects.get(Float.valueOf(layer));
-                    if (objectLayer == null) {
-                        objectLayer = new TArray<>();
-                        this.objects.set(layer, objectLayer);
-                    }
-                    objectLayer.addAllItems(entry.value);
+                    getOrCreateLayer(this.objects, entry.key.floatValue()).addAllItems(entry.value);
                     // The emptied lists stay in toBeAdded and are reused.
                     entry.value.empty();
                 }
@@ -615,32 +618,35 @@
                 sbItem.centerX = center.x;
                 sbItem.centerY = center.y;
             }
-            float tmp;
             // The UV edges are swapped after the centre is taken, so the default centre comes from
             // unflipped edges and stays positive.
             switch (flipEffect) {
                 case Horizontally:
-                    tmp = sbItem.left;
-                    sbItem.left = sbItem.right;
-                    sbItem.right = tmp;
+                    swapLeftRight(sbItem);
                     return;
                 case Vertically:
-                    tmp = sbItem.top;
-                    sbItem.top = sbItem.bottom;
-                    sbItem.bottom = tmp;
+                    swapTopBottom(sbItem);
                     return;
                 case VerticallyAndHorizontally:
-                    tmp = sbItem.left;
-                    sbItem.left = sbItem.right;
-                    sbItem.right = tmp;
-                    tmp = sbItem.top;
-                    sbItem.top = sbItem.bottom;
-                    sbItem.bottom = tmp;
+                    swapLeftRight(sbItem);
+                    swapTopBottom(sbItem);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    private static void swapLeftRight(SpriteBatchItem sbItem) {
+        float tmp = sbItem.left;
+        sbItem.left = sbItem.right;
+        sbItem.right = tmp;
+    }
+
+    private static void swapTopBottom(SpriteBatchItem sbItem) {
+        float tmp = sbItem.top;
+        sbItem.top = sbItem.bottom;
+        sbItem.bottom = tmp;
     }
 
     public void drawTextString(SpriteFont font, float posX, float posY, String text, Color color, Vector2 scale, boolean useWorldTransform, float layer) {
